Every row of a collage layout gets an equal share of the picture's height, so a layout cannot have a large main row with a thinner strip beneath it. Let a layout state how tall each row is relative to the others. Existing layouts must keep their exact shapes.

The constructor takes one digit per row, and that digit only sets the number of cells. The row's vertical extent comes purely from its position: top is r / rowCount and bottom is (r + 1) / rowCount. For "12" the line between the rows always crosses the middle of the picture at 0.5, and nothing a subclass passes can move that point, since the slope only tilts the line around it.

I want a second digit string, parallel to rows, that gives each row's share of the height. This matches the way rows is already written and keeps the sums in integers, whereas an array of float fractions would have to add up to 1 and could leave a sliver at the bottom through rounding. The loop then keeps a running sum of the shares above the current row and divides it by the total. For "12" with heights "21" the first row runs from 0 to 2/3 and the second from 2/3 to 1. The last bottom is the total over itself, so it is exactly 1.

The straight and slanted number layouts extend this class, so the two-argument constructor stays and passes a "1" for every row. The running sum then equals r and the total equals rowCount, so the divisions are the same as today and "12" still splits at exactly 0.5. The slope handling only asks whether a row, or a cell within it, is first or last, so it needs no change.

The two strings can disagree in length. Too many heights would go unnoticed: "111" for two rows would end the last row at 2/3 and leave the rest of the picture bare. I reject any mismatch with an IllegalArgumentException. A steep slope next to a very thin outer row could probably push a corner past the picture's edge, so whoever picks the digits has to check that. Tests should pin down the 2/3 split, unchanged corners for the two-argument form, and the mismatch in both directions.

@@ -15,6 +15,23 @@
      *              unit across for the lines between rows
      */
     protected PuzzleLayout(String rows, float slope) {
+        this(rows, rows.replaceAll(".", "1"), slope);
+    }
+
+    /**
+     * As above, but with rows of different heights.
+     *
+     * @param heights one digit per row, its share of the picture's height, e.g. "21" for a row
+     *                twice as tall as the one below it
+     */
+    protected PuzzleLayout(String rows, String heights, float slope) {
+        if (heights.length() != rows.length()) {
+            throw new IllegalArgumentException("Need one height per row: " + rows + ", " + heights);
+        }
+        int total = 0;
+        for (char c : heights.toCharArray()) {
+            total += c - '0';
+        }
         int count = 0;
         for (char c : rows.toCharArray()) {
             count += c - '0';
@@ -22,9 +39,11 @@
         mAreas = new float[count][];
         int rowCount = rows.length();
         int area = 0;
+        int above = 0;
         for (int r = 0; r < rowCount; r++) {
-            float top = (float) r / rowCount;
-            float bottom = (float) (r + 1) / rowCount;
+            float top = (float) above / total;
+            above += heights.charAt(r) - '0';
+            float bottom = (float) above / total;
             float topSlope = r == 0 ? 0 : slope;
             float bottomSlope = r == rowCount - 1 ? 0 : slope;
             int cells = rows.charAt(r) - '0';
